The transfer progress handling in the file list is harder to follow than it should be: its caching checks overlap, and the flag that shows the progress bar is called an upload although it covers any running transfer. Make both read plainly, with no change in behaviour.

updateProgress decides between three outcomes: remember the progress, forget it, or ignore the event. Today it starts with a containsKey check combined with !progress.isFinished(), and only in the else branch fetches the cached value and asks isFinished() again. The later call to cachedProgress.getPercent() is safe only because a missing entry with an unfinished progress has already gone down the first branch, which a reader has to work out from two conditions. The same put also stands in two branches. In bind, the local upload carries a comment admitting that the name is wrong, since it is true for any cached transfer that has not finished.

I want the finished case first, because it always does the same thing: remove the entry, which is harmless when there is none. What remains is an unfinished progress, so one get with a null check replaces the containsKey and get pair, and a single put serves both the first event and each new step. Map.merge or compute would also avoid the double lookup, but the early return that skips the refresh would then have to be signalled out of a lambda, which is less clear. For the flag, transferRunning says what the comment had to explain, so that comment can go. I leave the bar's branches as they are, because only the name is misleading there.

The step comparison has to be inverted with care: going on when the old half is less than the new half becomes returning when it is greater than or equal. With 40 cached and 41 arriving, the present lines compare 20 < 20 and return; the new lines compare 20 >= 20 and return too. With 42 arriving, 20 < 21 stores the value today, and 20 >= 21 is false afterwards, so it is stored as well. A progress that falls back, say to 30, is ignored both ways.

A first unfinished event is still stored even at 0 percent, because the null check comes before the comparison. A finished event without an entry still goes on past the caching block, as it does now. A test should pin down those two cases together with 41 and 42 after 40. The message holder that builds this adapter and sets its click listener needs no change, as neither the constructor nor the listener interface is involved.

@@ -251,18 +251,15 @@
 		if (item instanceof File) {
 			File file = (File) item;
 			if (files.contains(file)) {
-				if (!progresses.containsKey(file.getId()) && !progress.isFinished()) {
-					progresses.put(file.getId(), progress.clone());
+				if (progress.isFinished()) {
+					progresses.remove(file.getId());
 				} else {
 					TransferManager.Progress cachedProgress = progresses.get(file.getId());
-					if (progress.isFinished()) {
-						progresses.remove(file.getId());
-					} else if (cachedProgress.getPercent() / 2 < progress.getPercent() / 2) {
+					if (cachedProgress != null && cachedProgress.getPercent() / 2 >= progress.getPercent() / 2) {
 						// only refresh the row once the progress reached the next two-percent step
-						progresses.put(file.getId(), progress.clone());
-					} else {
 						return;
 					}
+					progresses.put(file.getId(), progress.clone());
 				}
 
 				// The row index is looked up inside the UI-thread task, and a result of -1 skips
@@ -318,17 +315,16 @@
 			container.setSelected(selectable);
 
 			TransferManager.Progress progress = progresses.get(item.getId());
-			// Named upload, but true for any cached transfer that has not finished.
-			final boolean upload = progress != null && !progress.isFinished();
+			final boolean transferRunning = progress != null && !progress.isFinished();
 
 			// The first time the bar appears, its max is set to 100, so the percent maps straight
 			// onto the bar's progress. A bar that is already visible only gets the new percent,
 			// and a bar with no running transfer is hidden.
-			if (upload && progressBar.getVisibility() == View.GONE) {
+			if (transferRunning && progressBar.getVisibility() == View.GONE) {
 				progressBar.setMax(100);
 				progressBar.setProgress(progress.getPercent());
 				progressBar.setVisibility(View.VISIBLE);
-			} else if (upload) {
+			} else if (transferRunning) {
 				progressBar.setProgress(progress.getPercent());
 			} else if (progressBar.getVisibility() == View.VISIBLE) {
 				progressBar.setVisibility(View.GONE);
